A range of longs can only be walked one value at a time from its first bound. There is no way to ask how many values are still left once iteration has started, to jump ahead by a number of values without producing each one, or to read the value at a given position. For very wide ranges, where a parameterized test may want to sample or resume partway through, stepping value by value is impractical. The range should support these positional operations correctly across the whole long domain, including huge counts and wrap-around near the long bounds.

Today the range keeps four numbers and a flag: the inclusive bounds `_first` and `_limit`, the signed `_step`, the cursor `_next`, and `_overflow`, which `nextValue()` sets when adding the step wraps the cursor past a long bound. `hasMoreValues()` is true only while the flag is clear and the cursor lies between the two bounds. `totalNumberOfValues()` computes 1 + |limit − first| / |step| with care for unsigned differences and returns -1 when the count reaches 2^63. That covers iteration from the start and a count of the whole range. Nothing exposes where the cursor is or lets a caller move it other than one step at a time or back to the first bound with `rewind()`.

The gap matters because the ranges can be enormous. A caller builds them through the two constructors, one with a default step of 1 and one with an explicit increment. A range from `Long.MIN_VALUE` to `Long.MAX_VALUE` has 2^64 values, so skipping to the middle by calling `nextValue()` in a loop is out of the question. Reading a single value at a known position has the same problem.

I want three operations: the number of values still to come, a skip that advances the cursor by a count without producing the values, and random access by index measured from the first bound. None of them should disturb how iteration works today.

The count of remaining values is the same arithmetic as the total, only measured from the cursor instead of from `_first`. The careful unsigned division in `totalNumberOfValues()` is the hard part, and I do not want two copies of it. I turn the body into a private static helper that takes the two bounds and the signed step as parameters. `totalNumberOfValues()` calls it with `_first`, `_limit` and `_step`, and the new remaining count calls it with `_next` instead of `_first`. The helper keeps every branch as it stands: the `Long.MIN_VALUE` step case, the wrapped difference with step 1, and the split of the sign bit for the unsigned quotient. Only the names change from fields to parameters, and the comments follow. The total count's result is therefore unchanged for every range.

The remaining count is only meaningful while `hasMoreValues()` is true, because past the end the cursor may lie beyond `_limit`, or may have wrapped and set `_overflow`. In that state I return 0 rather than feed an out-of-range cursor to the helper. While values remain, the cursor sits between the bounds and still moves towards `_limit` by `_step`, so the helper's precondition holds. Take the range 0 to 10 with step 3. It yields 0, 3, 6, 9 and its total is 4. After two calls to `nextValue()` the cursor is 6, and the helper gives 1 + 4 / 3 = 2, which matches the 6 and the 9 still to come. After four calls the cursor is 12, `hasMoreValues()` is false, and the answer is 0. Like the total, the remaining count returns -1 when 2^63 or more values are left. That is the convention the class already uses, and I document it the same way.

Skipping has two outcomes. If the count reaches or passes the number of values left, the range is simply exhausted. I could try to place the cursor one step past `_limit`, but that can overflow exactly like `nextValue()` does near the bounds. The flag already means "stop", so I set `_overflow` and return how many values were actually left. `rewind()` already clears that flag, so a skipped-out range rewinds properly. I update the comment there and on the field so they no longer talk only about wrapping. If the count is smaller than what is left, the cursor moves to `_next + count * _step`.

That multiplication looks risky, but it is exact. The target is a real value of the range, so it is a long that lies between the bounds. Java's long arithmetic is modular, and the product and the sum are both correct modulo 2^64. A result that is correct modulo 2^64 and known to lie within the long domain is the true value. No overflow check is needed. A remaining count of -1 means at least 2^63 values are left, which no non-negative long can reach, so in that case I always take the partial branch.

Take the full range from `Long.MIN_VALUE` to `Long.MAX_VALUE` with step 1. Today the only way forward is one value per call. With skip, `skip(Long.MAX_VALUE)` sees a remaining count of -1, moves the cursor to `Long.MIN_VALUE + Long.MAX_VALUE`, which is -1, and returns `Long.MAX_VALUE`. The next `nextValue()` then yields -1, exactly the value that many single steps would have reached. On the small range 0 to 10 with step 3, `skip(5)` from the start sees 4 remaining, sets the flag and returns 4, and `hasMoreValues()` is then false.

A negative skip count makes no sense, so I reject it with `IllegalArgumentException` carrying the count. That matches how the constructor rejects a zero step. A count of 0 returns 0 and changes nothing. The skip returns the number of values skipped, which tells the caller when the range ran out early, the same way stream skips report what they consumed.

Random access is independent of the cursor. The value at an index is `_first + index * _step`, and the same modular argument makes it exact as long as the index is valid. Valid means non-negative and below the total count. When the total is -1, every non-negative long index is inside the range, because there are at least 2^63 values. I throw `IndexOutOfBoundsException` with the index for anything else. The value comes back wrapped in a `Long`, as `nextValue()` returns it, so callers get the same kind of object either way. For 0 to 10 with step 3, index 3 gives 9 and index 4 throws. For the full long range, index `Long.MAX_VALUE` gives -1, the same value the skip example reaches.

The `Long.MIN_VALUE` step deserves a check. The constructor turns a negative direction with a step of that size into `_step == Long.MIN_VALUE`, and the helper answers 1 or 2 for its count. With two values, skip(1) moves the cursor from the first bound by `Long.MIN_VALUE`, and valueAt(1) gives the same result. Both stay exact under the modular reasoning, because the second value really exists in the range.

I considered adding a position counter field that `nextValue()` increments. It would need to hold up to 2^64 values, which no long can, and it would duplicate information the cursor already carries. Deriving everything from `_next`, `_first`, `_limit` and `_step` through the shared helper keeps a single source of truth. It also leaves `nextValue()` and `hasMoreValues()` untouched. The class comment gains a sentence about the new operations. The existing interface methods and both constructors keep their behavior, so a range built with or without an increment still iterates, counts and rewinds as before.

A test should pin down several cases. It should check the remaining count before, during and after iterating 0 to 10 with step 3. It should cover skips that stop short, land exactly on the end, and run past it, each followed by a rewind that restores all four values. It should check valueAt at 0, at the last index and one past it, plus a negative index. For the full long range it should cover the skip by `Long.MAX_VALUE` and the matching valueAt, and it should cover a descending range such as 10 down to 0 with step 4, where index 2 must give 2.

@@ -9,6 +9,8 @@
  * It is a parameter generator implemented as a value iterator.
  * This class provides an implementation for the hasMoreValues() and nextValue()
  * methods as well as proper behavior for the rewind() method.
+ * It also reports how many values remain, skips values without producing them and gives
+ * random access to any value of the range by its position.
  *
  */
 public class RangeOfLongs implements IParameterValueGenerator {
@@ -89,18 +91,39 @@
    * @return The total number of values within the range
    */
   public long totalNumberOfValues() {
-    // 1 + |_limit - _first| / |_step|, treating the difference as unsigned
-    long difference = _limit > _first? _limit - _first : _first - _limit;
+    return countValues( _first, _limit, _step );
+  }
+
+  /**
+   * @return The number of values still available before the range is exhausted, or -1 if that
+   *         number is 2^63 or more
+   */
+  public long remainingNumberOfValues() {
+    // Past the end the cursor may lie outside the interval, so it cannot be counted from.
+    if ( !hasMoreValues() ) return 0L;
+    return countValues( _next, _limit, _step );
+  }
+
+  /**
+   * Count the values between two inclusive bounds.
+   * @param from Inclusive first bound
+   * @param to   Inclusive last bound
+   * @param step Signed step increment, moving from <code>from</code> towards <code>to</code>
+   * @return The number of values, or -1 if that number is 2^63 or more
+   */
+  private static long countValues( long from, long to, long step ) {
+    // 1 + |to - from| / |step|, treating the difference as unsigned
+    long difference = to > from? to - from : from - to;
     // Math.abs cannot make this step positive, so it is handled first; it fits twice only when the
     // difference reaches 2^63.
-    if ( _step == Long.MIN_VALUE ) {
-      return difference < 0L? 2: 1;  // |_step| is not representable as a long
-    }
-    long stepSize = Math.abs( _step );
+    if ( step == Long.MIN_VALUE ) {
+      return difference < 0L? 2: 1;  // |step| is not representable as a long
+    }
+    long stepSize = Math.abs( step );
     // A difference that wrapped with step 1 means more than 2^63 values, which is reported as -1.
     if ( difference <= 0L && stepSize <= 1L ) {
       // the difference is zero or overflowed and the step is 1
-      return _first != _limit? -1: 1;
+      return from != to? -1: 1;
     }
     // unsigned division: split off the sign bit of the difference
     long lowBits = difference & Long.MAX_VALUE;
@@ -119,10 +142,52 @@
   }
 
   /**
+   * Skip values of the range without producing them.
+   * @param count Number of values to skip
+   * @return The number of values actually skipped, which is less than count only when the range
+   *         ran out of values
+   * @throws IllegalArgumentException If count is negative
+   */
+  public long skip( long count ) {
+    if ( count < 0L ) {
+      throw new IllegalArgumentException( String.valueOf( count ) );
+    }
+    if ( count == 0L ) return 0L;
+    long remaining = remainingNumberOfValues();
+    // -1 means at least 2^63 values remain, more than any long count can ask for
+    if ( remaining != -1L && count >= remaining ) {
+      // Moving the cursor past the last bound could wrap, so the range is marked exhausted instead.
+      _overflow = true;
+      return remaining;
+    }
+    // The target is a value of the range, so the wrapping long arithmetic lands on it exactly.
+    _next += count * _step;
+    return count;
+  }
+
+  /**
+   * Return the value at a given position of the range, independently of the iteration state.
+   * @param index Position of the value, 0 being the first bound
+   * @return The Long-wrapped value at that position
+   * @throws IndexOutOfBoundsException If index is negative or not less than the total number of
+   *         values
+   */
+  public Object valueAt( long index ) throws IndexOutOfBoundsException {
+    long total = totalNumberOfValues();
+    // -1 means at least 2^63 values, so every non-negative index is inside the range
+    if ( index < 0L || ( total != -1L && index >= total ) ) {
+      throw new IndexOutOfBoundsException( String.valueOf( index ) );
+    }
+    // The value lies inside the interval, so the wrapping long arithmetic gives it exactly.
+    return new Long( _first + index * _step );
+  }
+
+  /**
    * Rewind the range of values to the first element
    */
   public void rewind() {
-    // Clears _overflow too, otherwise a range that wrapped would stay empty after rewinding.
+    // Clears _overflow too, otherwise a range that wrapped or was skipped to its end would stay
+    // empty after rewinding.
     _next = _first;
     _overflow = false;
   }
@@ -139,5 +204,5 @@
   private long _next;     // current value boundary
   private long _step;     // step increment
   private long _limit;    // inclusive last bound
-  private boolean _overflow;
+  private boolean _overflow;  // set when _next wrapped past a long bound or skip() exhausted the range
 }
